Five methods at the end of the private service interface spell out a public modifier that has no effect there, and one comment exists only to excuse it. Remove this redundancy and have that comment describe its method instead, without changing anything for implementers or callers.

Five declarations here start with public: syncFetchAllAppVersions, asyncFetchDatabaseExtract, asyncFetchDebugPackage, asyncStartDebugDataGeneration and asyncHandlePermissionsChange. In an interface, a method without an access modifier is already public, so the keyword adds nothing. The comment above syncFetchAllAppVersions says exactly that, which means a reader looking for what the method does learns only about a modifier. The word also hints at a distinction between these methods and any declared without it, and no such distinction exists.

I want to drop the keyword from all five together, because cleaning up only the commented one would leave the same noise on the debug and permission methods. The comment cannot stay as it is, since it would then describe a modifier that is gone. Deleting it outright is possible, but a short statement of what comes back is more useful: the call returns a List of AppVersion directly. I keep to what the signature supports and promise nothing about ordering or about an empty result. The parameter lists, including the String []pPackageNames spelling, are a separate matter of style and stay untouched.

The contract does not move. Reflection on syncFetchAllAppVersions gives the modifiers public and abstract, value 1025, with the keyword and gives the same 1025 without it. An implementing class that writes public List<AppVersion> syncFetchAllAppVersions() compiles in both cases, and one that leaves out public in the class is rejected in both cases for weakening access. IDataManagerServiceActivity extends this interface and inherits the same five signatures with the same visibility, so it needs no adjustment.

No new runtime test seems worthwhile, because there is no behaviour to pin down. The useful check is a full build of the implementers and callers, which proves that names, parameter types and return types still line up. The one thing to look at by eye is that each declaration keeps its return type and parameters exactly, with only the leading keyword gone.

@@ -218,10 +218,9 @@
 			long endTime);
 	
 	/**
-	 * It is declared public, but inside an interface that modifier changes nothing, because
-	 * interface methods are public anyway.
-	 */
-	public List<AppVersion> syncFetchAllAppVersions();
+	 * Returns the app versions directly, as a list of AppVersion entities.
+	 */
+	List<AppVersion> syncFetchAllAppVersions();
 
 	/**
 	 * A debug method for extracting the database for the given time range.
@@ -229,7 +228,7 @@
 	 * @param exportStartTime The start of the time range to extract.
 	 * @param exportEndTime The end of the time range to extract.
 	 */
-	public void asyncFetchDatabaseExtract(long exportStartTime, long exportEndTime);
+	void asyncFetchDatabaseExtract(long exportStartTime, long exportEndTime);
 	
 	/**
 	 * A debug method for generating a debug package for the given time range.
@@ -237,12 +236,12 @@
 	 * @param startTime The start of the time range.
 	 * @param endTime The end of the time range.
 	 */
-	public void asyncFetchDebugPackage(long startTime, long endTime);
+	void asyncFetchDebugPackage(long startTime, long endTime);
 	
 	/**
 	 * Initiates debug data generation.
 	 */
-	public void asyncStartDebugDataGeneration(
+	void asyncStartDebugDataGeneration(
 			long pStartTime, 
 			long pEndTime, 
 			int pMinDailyRECount,
@@ -255,5 +254,5 @@
 	/**
 	 * A way to asynchronously send an update to the Data Manager service indicating a permission has changed.
 	 */
-	public void asyncHandlePermissionsChange(String []permissions, int []failedPermissionsStatus);
+	void asyncHandlePermissionsChange(String []permissions, int []failedPermissionsStatus);
 }
